Organisation lists come back with a showOrder on every entry and every child, but the bean gives no way to put them in that order. Each screen that lists organisations has to sort the top-level entries and each entry's children by hand, and it is easy to sort one level and forget the other. I want the bean to be able to arrange its whole two-level tree by showOrder, smallest first, in one call, and to let a single entry order its own children. Getters and setters must keep returning exactly what they return today.

Today the bean stores its lists and hands them back untouched. getContent returns the stored list of ContentBean entries. Each ContentBean's getChildren returns the stored list of ChildrenBean entries. showOrder is a plain int on both classes, with an ordinary getter and setter. The comment on the ContentBean field says it directly: nothing in the class sorts by this value, so a reader that wants that order must sort content or children itself. That is the gap I am closing.

The activities that build these trees create ContentBean and ChildrenBean instances, one of them holds a selected parent, and an adapter holds a selected child. They probably present the entries as a two-level picker. Each such screen wants the order the server intends, so each one would need its own comparator for each level. Keeping the ordering rule next to the field it reads removes that duplication. It also keeps the two levels from drifting apart.

I want three things. The first is one comparator per level, exposed as a public constant: ContentBean.SHOW_ORDER and ChildrenBean.SHOW_ORDER. Code that filters or rebuilds a list itself can reuse them. The second is an instance method on ContentBean, sortChildrenByShowOrder, that sorts that entry's children in place. The third is sortByShowOrder on OrgListBean. It sorts content and then asks every entry to sort its children, so the whole tree ends up ordered in one call. The comparators need separate types because ChildrenBean is not a subclass of ContentBean and they share no base type. A single comparator over a common type is not available without restructuring the classes, and those class names are used elsewhere.

I considered sorting inside getContent or getChildren, or inside the setters. I reject both. The file header and the accessor comments promise that each accessor stores or returns its value unchanged. The callers also build lists by hand and may depend on the order they inserted, such as an "all" entry they put first. Sorting on every read would also be wasted work and would surprise anyone iterating while holding an index. An explicit call keeps today's behaviour for every existing caller. Only code that asks for the order gets it.

For the comparison I use Integer.compare rather than subtracting one showOrder from the other. The setShowOrder comment notes that negative values are accepted. Subtracting a large negative from a large positive int can overflow and flip the sign, which would give a wrong order. Integer.compare has no such problem.

For sorting I use Collections.sort rather than List.sort. The package layout with adapters and activities suggests this probably runs on Android, where List.sort needs a newer API level than Collections.sort. Collections.sort is also a stable merge sort. Entries with equal showOrder therefore keep the relative order the list already had. That matters here because the setter accepts duplicates and nothing checks uniqueness across siblings. I note this in the method comments so the tie behaviour is a stated property rather than an accident.

Here is an example. Take a content list holding A with showOrder 3, B with 1 and C with 3, in that order. B's children are x with showOrder 2 and y with 0. Under the present lines, getContent yields A, B, C and B's children stay x, y, whatever the screen expects. After sortByShowOrder, content reads B, A, C. A stays ahead of C because they tie at 3 and the sort is stable. B's children read y, x.

A second example involves an entry whose showOrder was never set. It reads 0, as the field comment already warns, so it sorts ahead of every positive value. A bean with entries at 0 (unset), 5 and 2 becomes 0, 2, 5. The unset entry moves to the front. This is not new ambiguity, because the int field already cannot tell unset from a real 0. A caller who cares must treat 0 specially before sorting.

Null handling stays minimal and matches the file's existing stance. content is null until setContent is called, and children is null until setChildren is called. Both sort methods simply return in that case, which is the natural meaning of "nothing to sort". Null elements inside a list are a different matter. The comparators dereference their arguments and would throw NullPointerException. Parsed responses and the hand-built lists in the activities do not put nulls in these lists, and I don't want to invent an ordering for them. The sorts are in place, so an unmodifiable list makes Collections.sort throw UnsupportedOperationException. I say in the comments that the lists must be modifiable.

Serialization needs care. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers fields, and it also covers non-private methods and the presence of a static initializer. The new public constants and methods therefore change the computed value for ContentBean, ChildrenBean and OrgListBean. Bytes serialized by a build without them would fail to deserialize with InvalidClassException. These beans probably travel only between screens of the same running build, for example through intent extras, and not through long-lived storage, so I accept this. I do not pin a serialVersionUID now, because I cannot choose one that matches bytes already written. The class comment currently mentions only fields, so I widen it to say that non-private methods and static initializers feed into the value as well.

The comparator constants are static. They are not written out with an instance, and the anonymous Comparator classes need not be Serializable. Serializing a bean still writes only its instance fields, exactly as before. The sort methods keep no state of their own either.

Comments also need mending. The showOrder field comment in ContentBean would become false as written, so I rewrite it to say the bean can sort by this value on request but never does so automatically. I also add short comments on each comparator and each method stating the direction, smallest first, and the tie rule. The field comment in ChildrenBean about the shared field names stays accurate. The new comparator there sits just above it.

A test should pin down several behaviours. The first is the ordering of both levels from the A, B, C example, including A staying ahead of C on a tie. The second is that children of every content entry are sorted, not just the first. The third is that a null content list and a null children list leave the bean unchanged without throwing. The fourth is that values at Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which guards against a later change to subtraction. Finally, a test should check that getContent still returns the same list instance after sorting, so screens that already hold a reference see the new order.

The imports need java.util.Collections and java.util.Comparator alongside the existing List import. Everything else the change relies on is already in the file.

@@ -9,12 +9,14 @@
 package me.torravel.yny.javabeans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, a non-private method or a static initializer changes that value, and bytes
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class OrgListBean implements Serializable {
 
@@ -71,10 +73,37 @@
     }
 
     /**
+     * Sorts content by showOrder, smallest first, and then sorts the children of every entry the
+     * same way. Entries with equal showOrder keep their current relative order. A null content
+     * list, or a null children list on an entry, is left alone. The lists are sorted in place, so
+     * they must be modifiable, and they must not hold null entries.
+     */
+    public void sortByShowOrder() {
+        if (content == null) {
+            return;
+        }
+        Collections.sort(content, ContentBean.SHOW_ORDER);
+        for (ContentBean entry : content) {
+            entry.sortChildrenByShowOrder();
+        }
+    }
+
+    /**
      * Must implement Serializable because each entry in content is written along with the outer
      * bean. Without it, serializing any OrgListBean whose content is non-empty fails.
      */
     public static class ContentBean implements Serializable {
+
+        /**
+         * Orders entries by showOrder, smallest first. Used by OrgListBean.sortByShowOrder and
+         * available to callers that build or filter content lists themselves.
+         */
+        public static final Comparator<ContentBean> SHOW_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Integer.compare(a.getShowOrder(), b.getShowOrder());
+            }
+        };
 
         private String organizeId;
         private String org;
@@ -99,8 +128,9 @@
         private String organizeVillageName;
         private String organizeArea;
         /**
-         * Nothing in this class sorts by this value, so a reader that wants that order must sort
-         * content or children itself.
+         * Nothing sorts by this value automatically. A reader that wants that order calls
+         * OrgListBean.sortByShowOrder for the whole tree, or sortChildrenByShowOrder for the
+         * children of one entry.
          */
         private int showOrder;
         private String organizeAreaName;
@@ -281,11 +311,33 @@
         }
 
         /**
+         * Sorts children in place by showOrder, smallest first, keeping the current relative order
+         * of entries with equal values. Does nothing while children is null.
+         */
+        public void sortChildrenByShowOrder() {
+            if (children == null) {
+                return;
+            }
+            Collections.sort(children, ChildrenBean.SHOW_ORDER);
+        }
+
+        /**
          * Must also implement Serializable, for the same reason as ContentBean: each child is
          * written when its parent entry is. It has no children field, so a third level of nesting
          * has nowhere to be stored.
          */
         public static class ChildrenBean implements Serializable {
+
+            /**
+             * Orders children by showOrder, smallest first. Used by
+             * ContentBean.sortChildrenByShowOrder.
+             */
+            public static final Comparator<ChildrenBean> SHOW_ORDER = new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    return Integer.compare(a.getShowOrder(), b.getShowOrder());
+                }
+            };
 
             /**
              * Same field names and types as ContentBean, but no shared base type links the two
